When the uploader that matches the current config is not packaged, `initUploader` skips setup without a sign and later uploads simply return null. Callers therefore cannot tell a packaging problem from an upload that produced no result.

Please let callers ask `UploaderInvoke.isUploaderAvailable()` whether an uploader exists, and `UploaderInvoke.missingUploaderReason()` for a readable text saying why there is none. That text should be null when an uploader is available. Both must be replaceable through the hotfix mechanism like the existing entry points. The results of the setup and upload calls must stay as they are.

The uploader is built lazily. `ConfigCenter.currentConfig().isOversea()` picks between `AWSUploader` and `OSSUploader`, and each constructor call sits in a `try` that catches `NoClassDefFoundError` and yields null. The error is discarded at that point, although it is the only object that knows which class could not be loaded. After that, `initUploader` reaches `realInvoker?.initUpload(...)`, the safe call does nothing, and the comment above it admits that the caller gets no sign.

Suppose an overseas build lacks the matching uploader. Today `initUploader` returns normally and `uploadFile(7, "/tmp/a.png", "f1")` returns null, which is also a value its `String?` return type allows an uploader to produce. With the change, both calls behave exactly as before, but `isUploaderAvailable()` returns false. If the caught error carries the message `x/Y`, `missingUploaderReason()` returns `java.lang.NoClassDefFoundError: x/Y`. When the uploader is packaged, the two methods return true and null.

I considered making `initUploader` return a Boolean. That would alter the JVM signature of a static method that already compiled callers may link against, and it would only help at the moment of setup. Throwing from it is worse, because builds that ship without an uploader on purpose would start to fail. Separate queries leave every existing signature and result alone, and a caller can use them before setup or after a null upload result.

For the reason, I keep the text of the caught error in a private `missingUploaderCause`, set in both `catch` blocks before they yield null. Using `toString()` matters here, because the class that failed to load may be the uploader itself or a class it depends on, and the error message normally names the right one. A fixed text per branch would guess and could be wrong. Storing a string rather than the error also avoids holding on to a stack trace for the life of the process.

The hotfix hook needs care. The documented indices are 0 to 3, so the new methods take 4 and 5, and the comment on `m__m` has to list them, since whoever writes a replacement relies on it. `isUploaderAvailable()` asks `realInvoker` rather than the lazy delegate, so an uploader supplied through index 3 counts as available. `missingUploaderReason()` in turn asks `isUploaderAvailable()`, so replacing index 4 alone keeps the two answers consistent.

That leads to one corner case. A replacement can report that no uploader exists although the lazy block has never run or has succeeded, and then `missingUploaderCause` is still null. Returning null there would contradict the rule that null means available, so the method falls back to a general text, "No uploader is available". Conversely, if an error was recorded earlier but an uploader is now supplied through the hook, the availability check comes first and the result is null.

There is also a side effect worth stating in the documentation. Asking about availability builds the uploader if nothing has built it yet, and because the lazy block runs once, that fixes the choice made from the current config. A caller that asks before the config is settled would lock in the wrong uploader, just as calling `initUploader` too early does now. Availability also says nothing about whether `initUploader` has been called, so the comment should not suggest that uploads are ready. On threading, in the unhooked path the cause is written inside the synchronized lazy block and read only after the delegate has been read, so no extra volatile marker is needed.

Tests should pin down the packaged case, the missing case for both config branches, and the fallback text when index 3 is redirected to return null on a fresh object. They should also check that redirecting 4 and 5 returns the replacement's values, and that `uploadFile` still returns null without an uploader. Because the object holds its state for the whole process, each case probably needs its own class loader or process.

@@ -2,8 +2,9 @@
  * Static entry point that passes upload setup and upload calls to one uploader chosen from the
  * current config. Each method first checks m__m: if it is set and isRedirect is true for that
  * method's index, the arguments go to invocationDispatch and its result is returned. Otherwise the
- * call reaches the lazily built uploader. If that uploader is null, each call does nothing and
- * returns null.
+ * call reaches the lazily built uploader. If that uploader is null, each setup or upload call does
+ * nothing and returns null; isUploaderAvailable and missingUploaderReason let callers detect that
+ * case and find out why.
  */
 package com.landaren.combo.upload
 
@@ -17,11 +18,14 @@
 @Keep
 object UploaderInvoke {
     /**
-     * The indices used with it are 0 for initUploader, 1 for uploadFile, 2 for uploadBuffer and 3
-     * for the realInvoker getter.
+     * The indices used with it are 0 for initUploader, 1 for uploadFile, 2 for uploadBuffer, 3 for
+     * the realInvoker getter, 4 for isUploaderAvailable and 5 for missingUploaderReason.
      */
     @JvmField
     var m__m: RuntimeDirector? = null
+
+    // Text of the error that kept the uploader from being built; null while none has occurred.
+    private var missingUploaderCause: String? = null
 
     // Overseas builds use the AWS uploader, others OSS; null when that uploader is not packaged.
     private val realInvokerDelegate by lazy<UploadInterface?> {
@@ -30,12 +34,14 @@
             try {
                 AWSUploader()
             } catch (e: NoClassDefFoundError) {
+                missingUploaderCause = e.toString()
                 null
             }
         } else {
             try {
                 OSSUploader()
             } catch (e: NoClassDefFoundError) {
+                missingUploaderCause = e.toString()
                 null
             }
         }
@@ -70,8 +76,39 @@
             }
 
         }
-        // When no uploader exists, setup is skipped and the caller gets no sign of it.
+        // When no uploader exists, setup is skipped; callers can check isUploaderAvailable.
         realInvoker?.initUpload(keyId, secret, token, endPoint, bucket, expiration)
+    }
+
+    /**
+     * Tells whether an uploader exists for the current config, not whether initUploader was called.
+     * Like the other calls, this builds the uploader on first use and so fixes the choice.
+     */
+    @JvmStatic
+    fun isUploaderAvailable(): Boolean {
+        m__m?.let { runtimeDirector ->
+            if (runtimeDirector.isRedirect(4)) {
+                return runtimeDirector.invocationDispatch(4, null, EmptyArgs) as Boolean
+            }
+        }
+        return realInvoker != null
+    }
+
+    /**
+     * Returns a readable reason why no uploader exists, or null when one is available.
+     */
+    @JvmStatic
+    fun missingUploaderReason(): String? {
+        m__m?.let { runtimeDirector ->
+            if (runtimeDirector.isRedirect(5)) {
+                return runtimeDirector.invocationDispatch(5, null, EmptyArgs) as String?
+            }
+        }
+        if (isUploaderAvailable()) {
+            return null
+        }
+        // A redirect can report a missing uploader without any recorded error.
+        return missingUploaderCause ?: "No uploader is available"
     }
 
     @JvmStatic
